While browsing a folder in the photo picker, the toolbar still shows the general gallery title. Nothing tells the user which folder they are in or how many photos they have ticked, and coming back to the screen puts the general title up again. Once a folder is open, the title should show that folder's name, followed by the number of chosen photos in parentheses when there are any. It should stay correct after a resume and return to the gallery title with the folder list. If the photos share no single folder name, use the gallery title instead.

The picker has two steps, and backInt says which one is on screen: 0 for the folder list, 1 once a folder is open. The title ignores that distinction. initView always sets R.string.title_gallery, and since onResume calls initView, every return to the screen puts the general title back, even over the photo grid. The code that opens a folder ends with a commit and backInt++, and sets no title there. The selection callback fills hasList and stops, so the number of ticked photos is known to the activity but never shown.

What is missing is therefore one place that decides the title from the current state. I want a private method, updateTitle, that looks at backInt, the folder name and hasList, and I want every point where one of those changes to call it. Setting a folder title only at the moment of opening would be smaller, but initView would wipe it on the next resume. That is why initView itself has to go through the same method.

The folder callback receives only a List<PhotoInfo>, with no name beside it. Changing the callback to carry a name would mean touching the fragment that declares it, and the information is already here: each PhotoInfo has getPathAbsolute, and the parent directory of that path is the folder. I derive the name from the paths and keep it in a field, because onResume and the selection callback need it later, when the list passed at opening is no longer at hand.

Taking the parent of the first photo alone would be shorter, but it would be wrong if the folder list ever offers a group that spans several directories. I don't know that it does, so I compare the parents of all photos and give up on a name when two differ. The same answer, null, covers an empty list, a photo without a path, a path without a parent, and a parent whose name is empty, such as the root directory. In those cases the title falls back to the gallery text and still carries the count, so the user loses only the name. The comparison is on the whole parent, so two directories that merely share a last segment don't pass as one.

Take a folder whose photos are all under /storage/emulated/0/DCIM/Camera. Under the present lines, opening it, ticking two photos and then resuming the activity leaves the gallery title in the toolbar, because initView sets it unconditionally. With the new lines the title is "Camera" on opening, "Camera (1)" after the first tick and "Camera (2)" after the second, and a resume yields "Camera (2)" again. Unticking both goes back to plain "Camera", since an empty hasList adds no suffix.

For a mixed list, say /storage/emulated/0/DCIM/Camera/a.jpg next to /storage/emulated/0/Download/b.jpg, the parents differ and the name is null. The title then stays the gallery text, as today, and becomes that text followed by " (1)" when one photo is ticked. I think that is better than naming a folder that holds only some of the photos.

Order matters when going back. The present code sets the gallery title first and only afterwards decrements backInt and clears hasList. A title computed from state has to come after those changes, so the call moves below hasList.clear(), and the folder name is dropped at the same point. Opening has the mirror-image concern: the title must be refreshed after backInt++, or it would still see the folder-list step.

There is also a start-up case. initView probably runs during creation, possibly before hasList has been assigned. updateTitle returns straight after setting the gallery title when backInt is 0, so it does not touch hasList on that path. The comment in onResume says the gallery title is applied even over the photo grid; that stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked: whether the photo fragment sets a title of its own when its view is created. If it does, it would probably run after this call, because the commit is carried out later, and the name would be replaced until the next tick or resume. From the program I know that the fragment gets hold of this activity and calls goBackWithData on it. That method, and what the info screen that starts the picker receives from it, have no part in this; only the toolbar text differs.

A test should drive the activity through its two listener methods and read the title. It should pin the plain folder name after opening, the count rising and disappearing with the choose flags, the same text after a resume, and the gallery title after going back with photos ticked. Opening a second folder after that should start without a count. The mixed-directory list and the empty list deserve a case each, since both rely on the fallback.

@@ -21,6 +21,7 @@
 import com.velrotra.entity.PhotoSerializable;
 import com.velrotra.util.Utils_Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * Passed to each photo fragment under the "count" argument.
      */
     private int count;
+    /**
+     * Name of the opened folder, or null while the folder list shows or when the opened photos
+     * share no single folder name.
+     */
+    private String folderName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,45 @@
         instance = this;
     }
 
+    /**
+     * Sets the title for the step that is showing: the gallery title for the folder list, the
+     * folder name and the number of chosen photos for the photo grid.
+     */
+    private void updateTitle() {
+        if (backInt == 0) {
+            // hasList may not exist yet when this runs for the first time.
+            setTitle(R.string.title_gallery);
+            return;
+        }
+        String title = folderName == null ? getString(R.string.title_gallery) : folderName;
+        if (!hasList.isEmpty()) {
+            title = title + " (" + hasList.size() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns the name of the directory that holds all the given photos, or null if there is no
+     * such single directory or it has no name.
+     */
+    private String getFolderName(List<PhotoInfo> list) {
+        File folder = null;
+        for (PhotoInfo s : list) {
+            String path = s.getPathAbsolute();
+            File parent = path == null ? null : new File(path).getParentFile();
+            if (parent == null || (folder != null && !folder.equals(parent))) {
+                return null;
+            }
+            folder = parent;
+        }
+        if (folder == null || folder.getName().isEmpty()) {
+            return null;
+        }
+        return folder.getName();
+    }
+
     private void initView() {
-        setTitle(R.string.title_gallery);
+        updateTitle();
         showToolbarLeftIcon();
         setToolbarLeftIconTag("back");
         setToolbarLeftIconListener(this);
@@ -76,8 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the title and back icon on every resume, which sets the gallery title even
-        // while the photo grid is showing.
+        // Re-applies the title and back icon on every resume; the title follows the step that is
+        // showing.
         initView();
     }
 
@@ -98,10 +141,11 @@
         if (backInt == 0) {
             finishActivity(instance);
         } else if (backInt == 1) {
-            setTitle(getString(R.string.title_gallery));
             backInt--;
             // Clearing hasList drops the selections made in the folder being left.
             hasList.clear();
+            folderName = null;
+            updateTitle();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(fg_galleryPhotoFolder).commit();
             manager.popBackStack(0,0);
@@ -133,6 +177,8 @@
         transaction.addToBackStack(null);
         transaction.commit();
         backInt++;
+        folderName = getFolderName(list);
+        updateTitle();
     }
 
     @Override
@@ -145,6 +191,8 @@
                 hasList.add(photoInfoBean);
             }
         }
+        // The title carries the number of chosen photos.
+        updateTitle();
     }
 
     @Override
